The start in this file can pass without being a working start. When one of the calls sent to `MainActivity` gets no reply within ten seconds, its line is simply absent from the output, the next call goes out and the test still succeeds. A channel that is not answering therefore looks like a good run to anyone who does not count the lines.

A call without a reply should be visible at its place in the output and should make the test fail, naming every such call. The remaining calls should still be sent, and replies should print exactly as they do now.

The local function `call` sends one `MethodCall` and then idles the main looper in a loop that ends for either of two reasons: `replied` has become true, or ten seconds have passed. Nothing after the loop looks at which of the two happened, so `call` returns normally in both cases. The comment above the loop says as much, since it notes that nothing is printed on timeout. Nothing follows the last `isLoaded` call either, so `start` has no point at which a missing reply could turn into a failure.

Take the "load" call on `MainActivity.RUNTIME_CHANNEL`, whose reply is the one that arrives from another thread. If that reply is never posted, the present code idles for ten seconds, prints nothing for "load", sends the final `isLoaded` and passes. With the new code the same run prints a line with the channel, "load" and the arguments map, ending in "-> no reply". It then sends `isLoaded` as before and finally fails with a message that contains the same description of the call. For a call that is answered, nothing changes: "abi" with null arguments and a reply of, say, "x86_64" prints the channel followed by "abi null -> x86_64" under both versions.

The simplest fix would be an assertion directly after the loop, but that would stop `start` at the first silent call. Today the later calls are still sent after a timeout, and their replies are useful for finding the cause: if only "load" is silent while both `isLoaded` calls answer, the trouble is in the load and not in the channel. So I collect the silent calls in a list, `unanswered`, and assert once at the end that it is empty. One failure then names all of them, in the order they were sent.

The printed line and the failure message should describe a call in the same words, so I build that text once, as `sent`, and use it in `show`, in the "no reply" line and in the list. It has the same parts in the same order as the string `show` builds now, so the output for answered calls stays identical. The "no reply" line cannot simply go through `show`, because `show` also sets `replied`, and that would claim a reply that never came.

Two edge cases depend on the order of the checks. A reply delivered by the last `idle()` just as the deadline passes sets `replied` before the loop condition is evaluated again, so testing `!replied` after the loop counts that call as answered. Testing the clock there instead would report it wrongly. A reply that turns up after its call was given up can still run while a later call is waiting. Each call has its own `replied` and its own `sent`, so such a reply prints under the right name and cannot end the wait of the later call. The given-up call stays in `unanswered`, which I think is right, because it missed its time.

I do not judge what a reply says. The `setSessionActive` call without "active" is meant to come back as an error, and an error is printed like any other reply, so treating errors as failures would break a start that works as intended. "not implemented" also remains a reply. The ten second limit stays too, so in the worst case the run takes no longer than it does now.

The comments have to follow: the one about the timeout becomes false, and the opening comment should say that a silent call fails the run. `assertTrue` comes from JUnit, which the file already uses for `Test`, so only one import is needed. To pin the behaviour down, one could temporarily send a call whose handler never replies, and check that the "no reply" line appears, that the later calls still print and that the test fails with that call's description.

@@ -1,6 +1,8 @@
 /*
  * The README's start: Robolectric launches MainActivity, and this plays the Dart side, sending
- * calls on each of its three channels and printing each reply.
+ * calls on each of its three channels and printing each reply. Every call has to be answered,
+ * even if only with an error: one that gets no reply is printed as such, and once all calls have
+ * been sent the test fails, naming the calls that were left without one.
  */
 package example
 
@@ -10,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.security.MessageDigest
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,13 +27,18 @@
         // channels MainActivity registers on it exist before the first call is sent.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+        // The calls that got no reply in time, in the order they were sent. They are checked only
+        // after the last call, so one silent call does not keep the others from being played.
+        val unanswered = mutableListOf<String>()
         // Sends one method call and waits for its reply; leaving arguments out sends the call with
-        // null arguments.
+        // null arguments. A call without a reply is added to unanswered.
         fun call(channel: String, method: String, arguments: Map<String, Any>? = null) {
+            // Names the call in the output and in the failure message alike.
+            val sent = "$channel $method $arguments"
             var replied = false
             // All three reply paths go through show, which prints channel, method, arguments and
             // reply, then sets replied to end the wait.
-            val show = { reply: String -> println("$channel $method $arguments -> $reply").also { replied = true } }
+            val show = { reply: String -> println("$sent -> $reply").also { replied = true } }
             messenger.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
                 override fun success(result: Any?) = show("$result")
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = show("error $errorCode: $errorMessage")
@@ -38,9 +46,15 @@
             })
             // A reply can be posted to the main looper from another thread, as the runtime load
             // does, so the loop keeps idling that looper until a reply arrives or ten seconds
-            // pass; on timeout nothing is printed for the call.
+            // pass.
             val end = System.currentTimeMillis() + 10_000
             while (!replied && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+            // Asks replied and not the clock, since the last idle may have delivered the reply. A
+            // reply that comes later still is printed, but the call stays in unanswered.
+            if (!replied) {
+                println("$sent -> no reply")
+                unanswered += sent
+            }
         }
         val library = File(System.getProperty("java.home"), "lib/libsyslookup.so")
         // The digest is taken of the file as it stands, so the "load" call below passes the
@@ -61,5 +75,7 @@
         call(MainActivity.RUNTIME_CHANNEL, "isLoaded")
         call(MainActivity.RUNTIME_CHANNEL, "load", mapOf("path" to library.path, "sha256" to sha256))
         call(MainActivity.RUNTIME_CHANNEL, "isLoaded")
+
+        assertTrue("no reply within ten seconds to: ${unanswered.joinToString("; ")}", unanswered.isEmpty())
     }
 }
